The thumbnail coordinator reports itself complete as soon as either of its two requests finishes, so a finished thumbnail alone makes the whole pair look done while the full image is still loading. Code that asks the pair whether it is complete gets yes too early in that case. I want a way to choose, when the coordinator is built or later, whether completion waits for the primary request alone. By default the pair should keep counting a finished thumbnail, so existing users see no change. The class description should say how completion is decided.

Today isComplete returns primaryRequest.isComplete() || thumbnailRequest.isComplete(), and its comment says plainly that a finished thumbnail alone is enough. For a caller that only needs to know whether something is on screen, that is reasonable. But the pair passes itself to its parent as one Request. Anything that uses isComplete to decide whether a load is finished, or whether restarting it would be pointless, treats the pair as done once the small image arrives. It does so while the primary, the image the user actually asked for, is still running. Nothing in the class lets a caller choose the stricter meaning, even though running and cancelled state already follow the primary alone.

The fix is a per-coordinator option that decides whether the thumbnail counts toward completion. I store it in a boolean field that defaults to true. The existing single-argument constructor delegates to a new two-argument constructor passing true, so construction as the test does it, new ThumbnailRequestCoordinator(parent), behaves exactly as before. I also add a getter and setter beside setRequests. The rest of the class is configured after construction through public fields and setRequests, so a setter fits. It also allows switching before the requests are begun when the constructor call is not under the caller's control.

I considered simply changing isComplete to follow the primary alone, which would match isRunning and isCancelled. That changes the answer for every existing user, and the comment shows the current rule was chosen deliberately. An option with the old behaviour as default is the safer shape. I also considered moving the decision into the parent coordinator, but the parent only ever sees this object as one Request. It has no access to the thumbnail, so the decision belongs here.

The new body of isComplete becomes primaryRequest.isComplete() || (completeOnThumbnail && thumbnailRequest.isComplete()). Take the primary not complete and the thumbnail complete. Under the present lines the result is true. With the default it is still true, and with the option switched off it is false. If the primary is complete and the thumbnail is not, the result is true either way. If both are incomplete, it is false either way. So the option can only turn a true into a false, and only in the one case where the thumbnail has finished ahead of the primary.

onRequestFailed calls thumbnailRequest.isComplete() directly, not this.isComplete(), when it decides whether to clear the thumbnail after the primary fails. So a finished thumbnail is still kept after a primary failure regardless of the option. That is the right behaviour: the option is about what the pair reports, not about throwing away an image already shown. canSetImage and canNotifyStatusChanged look at primaryRequest.isResourceSet(), not at completion, so they are untouched too. The parent's view of the pair through isAnyResourceSet also stays the same, because it goes through isResourceSet, which I do not change.

The field is private, unlike the public request fields, because nothing else needs to write it except through the constructor or setter. It does not depend on setRequests having run, since it is a plain boolean. The field comment explaining that setRequests must run first is about the two request fields and stays accurate. The class header currently says running and cancelled state follow the primary. I extend it to say completion follows either request by default, or the primary alone when the option is off. I also rewrite the isComplete comment so it no longer claims unconditionally that a thumbnail is enough.

A test should pin down three things. First, a coordinator built with the old constructor still reports complete when only the thumbnail has finished. Second, one built with the option off reports not complete in that state and complete once the primary finishes. Third, switching the option with the setter after construction takes effect on the next isComplete call. A check that onRequestFailed(primary) still keeps a completed thumbnail with the option off would guard the separation described above.

No other place in the file needs to change for this. begin, pause, clear and release act on both requests as they do now, and the existing calls from the support test compile and return what they return today.

@@ -1,9 +1,10 @@
 /*
  * Pairs a primary request with a thumbnail request and acts as one Request toward a parent
  * coordinator. Lifecycle calls such as begin, pause, clear and release go to both requests.
- * Running and cancelled state follow the primary alone. The thumbnail may set its image or report
- * status only while the primary has no resource, and only if the parent, when there is one, allows
- * it.
+ * Running and cancelled state follow the primary alone. Completion follows either request by
+ * default, or the primary alone when the coordinator is set not to count a finished thumbnail. The
+ * thumbnail may set its image or report status only while the primary has no resource, and only if
+ * the parent, when there is one, allows it.
  */
 package allaren.ui.support;
 
@@ -14,9 +15,23 @@
      */
     public Request primaryRequest,thumbnailRequest;
     public RequestCoordinator parentCoordinator;
+    /**
+     * When true (the default), a finished thumbnail is enough for isComplete. When false, only a
+     * finished primary request makes this pair complete.
+     */
+    private boolean completeOnThumbnail = true;
 
     public ThumbnailRequestCoordinator(RequestCoordinator parentCoordinator) {
+        this(parentCoordinator, true);
+    }
+
+    /**
+     * Builds a coordinator that either counts a finished thumbnail as completion of the pair, or
+     * waits for the primary request alone.
+     */
+    public ThumbnailRequestCoordinator(RequestCoordinator parentCoordinator, boolean completeOnThumbnail) {
         this.parentCoordinator = parentCoordinator;
+        this.completeOnThumbnail = completeOnThumbnail;
     }
 
     @Override
@@ -116,8 +131,9 @@
 
     @Override
     public boolean isComplete() {
-        // Complete as soon as either request finishes, so a finished thumbnail alone is enough.
-        return primaryRequest.isComplete() || thumbnailRequest.isComplete();
+        // Complete once the primary finishes. A finished thumbnail alone is enough only while
+        // completeOnThumbnail is true, which is the default.
+        return primaryRequest.isComplete() || (completeOnThumbnail && thumbnailRequest.isComplete());
     }
 
     @Override
@@ -144,6 +160,20 @@
         thumbnailRequest.pause();
     }
 
+    /**
+     * Returns true if a finished thumbnail counts as completion of this pair.
+     */
+    public boolean isCompleteOnThumbnail() {
+        return completeOnThumbnail;
+    }
+
+    /**
+     * Chooses whether a finished thumbnail counts as completion of this pair, or only the primary.
+     */
+    public void setCompleteOnThumbnail(boolean completeOnThumbnail) {
+        this.completeOnThumbnail = completeOnThumbnail;
+    }
+
     public void setRequests(Request primaryRequest, Request thumbnailRequest) {
         this.primaryRequest = primaryRequest;
         this.thumbnailRequest = thumbnailRequest;
